When a child's paint or process throws, ScreenLayout never restores that child's rect. The child stays shifted by its parent's offset and drifts further on every later frame. A child's rect should always return to its relative position, even when the child fails.

ScreenLayout stores child positions relative to itself. In paint and process it translates each child's clipRect by this layout's clipRect, calls the child, and then untranslates it. The untranslate is an ordinary statement after the call. If ctrl.paint( g ) or ctrl.process() throws, control leaves the loop before the rect is restored. The exception still reaches whatever called the layout. If that caller, probably a screen loop, catches it and carries on, the child's rect is left in absolute coordinates. The next frame then translates it again.

Take a parent whose rect sits at x=10 and a child stored at x=5. Today the child is moved to 15 and its paint throws. It stays at 15, so the next paint moves it to 25, and it keeps creeping out of place and out of its hit area. With the restore in a finally block, the child is back at 5 once the exception leaves the loop, and the next frame draws it at 15 again. If nothing throws, the order of translate, call and untranslate is the same as now.

I could catch the exception and skip the failing child. That would hide real faults and change what callers see. A try/finally leaves the exception, its type and its message exactly as they are, and it stops the quiet damage to the layout's state. It also holds for nested layouts: a ScreenLayout child restores its own children in finally while the exception unwinds, and then the outer level restores that child.

The translate call stays outside the try. If translate itself fails, there is nothing to undo, and an untranslate would only push the rect in the wrong direction. paint and process need the same treatment. The comment in paint gains a line on why the finally is there. The class header, which says the rect is restored straight after, becomes true in the failure case as well. A test should use a child whose paint or process throws, catch the exception, and check that the child's clipRect equals its value from before the call.

@@ -83,9 +83,13 @@
             GuiContainer ctrl = (GuiContainer)controlList.elementAt( i );
 
             // Children paint in list order, so later items are drawn over earlier ones.
+            // The rect is restored in finally so a child that throws does not keep the offset.
             ctrl.clipRect.translate( this.clipRect );
-            ctrl.paint( g );
-            ctrl.clipRect.untranslate( this.clipRect );
+            try {
+                ctrl.paint( g );
+            } finally {
+                ctrl.clipRect.untranslate( this.clipRect );
+            }
         }
     }
     
@@ -95,8 +99,11 @@
             GuiContainer ctrl = (GuiContainer)controlList.elementAt( i );
 
             ctrl.clipRect.translate( this.clipRect );
-            ctrl.process();
-            ctrl.clipRect.untranslate( this.clipRect );
+            try {
+                ctrl.process();
+            } finally {
+                ctrl.clipRect.untranslate( this.clipRect );
+            }
         }
     }
 
